When a wrapped interceptor lets a request through, the request does not go straight on to the outer chain. It first passes through every remaining repeat of that same interceptor, so with a count of 3 an interceptor that never fails still runs three times. Its prompts or request changes then happen repeatedly.

A run should be repeated only because the previous one reported an error, up to the configured count. Once the interceptor has let the request through, a later error should reach the outer callback without another run. Any count of zero or below should simply let the request pass.

The intercept method fills its list with retryCount references to the same target and then adds one last step, which calls proceed on the outer chain. That single list serves two purposes. It is the path a request follows when everything goes well, and it is also the store of spare attempts for when something goes wrong. Those two uses conflict, and the conflict is the cause of the problem.

The last step sits behind all the copies. The error branch moves on by building a chain at index() + 1, and it stops at interceptors().size() - 2, which is the last copy, so with a positive count errors never lead to the last step. Only a target that lets the request through can get there, and the chain it is handed probably comes from the superclass and points at the next list entry. For every copy but the last, that next entry is the target again. I take this from how the list is laid out, and the superclass's proceed still has to be checked against it.

With retryCount 3 and a target that always lets the request through, the list has four entries: the target three times and then the resuming step. The request meets the target at 0, 1 and 2 before the outer chain moves. If the target changes the request, the change is applied three times; if it asks the user something, it asks three times. Nothing failed, so none of the repeats has a reason to happen. With the new layout the list has two entries, the target runs once, and the next entry is the resuming step.

A mixed case shows the same fault. Again with 3, suppose the first run reports an error and the second lets the request through. Today the error starts a chain at index 1, the copy there passes, and the copy at index 2 still runs before the outer chain resumes, which makes three runs where two are enough. Under the new scheme the first error starts attempt 2, that attempt passes, and the request goes straight to the resuming step.

So I want to separate the path from the budget. The list describes only what one attempt does, which is the target followed by the resuming step, and each RetryInterceptorChain carries the number of its attempt, starting at 1. Since every attempt begins with the target, the chain no longer needs an index parameter and can always hand 0 to its superclass. The size - 2 arithmetic goes away too, along with the need to remember why it is 2.

Another option is to keep the copies and have the target's success jump over the ones that are left. That would mean handing the target a special chain whose proceed behaves differently from the one it gets now, or wrapping each copy so that it knows whether an earlier one has passed. Both add machinery to work around a layout that is itself the trouble. Counting attempts is smaller and can be read directly in the condition that decides whether to go on.

The failing path has to keep its present behaviour. With 3 and a target that always reports an error, the current checks compare 0, 1 and 2 with 2, and the third error goes to rawCallback(). The new check compares attempts 1, 2 and 3 with retryCount, so the third error is again the one that is passed on. The target still runs three times, and retryCount still counts the first run as well as the repeats. I want that written on the constructor, because the parameter name could easily be read as the number of extra runs.

There is a second situation that the attempt number alone does not settle. After the target lets the request through, an error can still arrive at the same retry callback, for instance if the target reports one after proceeding, or if resuming the outer chain throws and the superclass turns that into an error, as it probably does. Today such an error starts another run whenever copies are left, and a passing run then calls proceed on the outer chain a second time. That error does not mean the target refused the request, so it should not use up an attempt.

For this I share one AtomicBoolean between all attempts of a single intercept call. The last step sets it before it calls outChain.proceed, and the order matters: an error raised during that call must already find it set. The error branch reads it together with the attempt check, and if either holds, the error goes to rawCallback() unchanged. I create the flag inside intercept and not as a field of the interceptor, since one instance may handle several requests and they must not affect each other. An atomic type suits it because a target may report back from another thread.

A zero count needs its own look. The list then holds only the resuming step, and the target never runs, which I keep by adding the target only when retryCount is greater than 0. The present error check is awkward here: the list size is 1, so it compares index 0 with -1, misses, and builds a chain at index 1, past the end of the list. With the new check, attempt 1 is not below 0, so an error that reaches this callback goes straight to the outer one.

Negative counts change slightly, and I accept that. The list is currently created with a capacity of retryCount + 1, so -1 happens to work like zero while -2 makes ArrayList throw an IllegalArgumentException. With a fixed capacity of 2, every count of zero or below behaves the same and the request passes. That is easier to state than a limit that comes from an allocation hint, and it belongs in the constructor's description.

Some explanations have to follow the code. The opening comment describes retryCount copies and moving one index further, and the remark on the retry callback talks about not being affected by the end of the array; neither would be true any more. The public constructor keeps its signature, so code that creates this interceptor does not need to change. The request is treated as before: a repeat starts from the chain's own request(), and the last step forwards chain.request(), so whatever the target put into the request still travels on.

Tests should count runs of a fake target. With a count of 3, a target that always passes should run once and the outer chain should proceed once; a target that fails once and then passes should run twice; one that always fails should run three times and deliver its last error once. A target that passes and then reports an error should not run again, and that error should reach the outer callback. Counts of 0 and -2 should both let the request through without touching the target. The chain probably needs the platform's main thread, so these may have to run in an environment that provides one.

@@ -1,11 +1,11 @@
 /*
  * Wraps one router interceptor so that an error it reports is met by running it again, up to a
  * fixed number of attempts, before the error reaches the outer callback. intercept builds a
- * private list of retryCount copies of the target followed by one step that resumes the outer
- * chain. It then runs that list through a RetryInterceptorChain starting at index 0. That chain
- * substitutes its own callback: successes and status queries go straight to the outer callback,
- * while each error starts a fresh chain one index further on, until the last copy of the target
- * fails.
+ * private list of two entries, the target and one step that resumes the outer chain. Every
+ * attempt runs that list from index 0 through its own RetryInterceptorChain, which carries the
+ * number of the attempt. That chain substitutes its own callback: successes and status queries
+ * go straight to the outer callback, while an error starts the next attempt. The error goes to
+ * the outer callback instead once the attempts are used up or the outer chain has been resumed.
  */
 package com.xiaojinzi.component.support;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 重试拦截器
@@ -32,12 +33,28 @@
 
     private class RetryInterceptorChain extends Navigator.InterceptorChain {
 
-        public RetryInterceptorChain(@NonNull List<RouterInterceptor> interceptors, int index, @NonNull RouterRequest request, @NonNull Callback callback) {
-            super(interceptors, index, request, callback);
+        /**
+         * 当前是第几次执行，从 1 开始
+         */
+        private final int attempt;
+
+        /**
+         * 外部的 chain 是否已经继续执行了，同一次拦截中的所有执行共用一个
+         */
+        @NonNull
+        private final AtomicBoolean outChainResumed;
+
+        public RetryInterceptorChain(@NonNull List<RouterInterceptor> interceptors, @NonNull RouterRequest request, @NonNull Callback callback,
+                                     int attempt, @NonNull AtomicBoolean outChainResumed) {
+            // 每次执行都从列表的第一个开始
+            super(interceptors, 0, request, callback);
+            this.attempt = attempt;
+            this.outChainResumed = outChainResumed;
         }
 
         /**
-         * 这样做是为了在回调中，继续传递，而不受数组的结束影响
+         * 目标拦截器报错的时候，在这里决定是重新执行，还是把错误交给外部的回调
+         * 成功和状态的查询都直接交给外部的回调
          */
         private Callback mRetryCallback = new Callback() {
 
@@ -49,15 +66,16 @@
             @Override
             public void onError(@NonNull Throwable error) {
 
-                // 如果是最后一个的话，是不进行重试了，因为都是同一个拦截器
-                if (index() == interceptors().size() - 2) {
+                // 如果次数用完了，或者外部的 chain 已经继续执行了，就不进行重试了
+                // 放行之后再重试，会让外部的 chain 重复执行
+                if (outChainResumed.get() || attempt >= retryCount) {
                     rawCallback().onError(error);
                     return;
                 }
 
-                // The new chain keeps the same list, request and raw callback, so only the index
-                // changes between attempts.
-                new RetryInterceptorChain(interceptors(), index() + 1, request(), rawCallback()).proceed(request());
+                // The new chain keeps the same list, request, raw callback and resumed flag, so
+                // only the attempt number changes between attempts.
+                new RetryInterceptorChain(interceptors(), request(), rawCallback(), attempt + 1, outChainResumed).proceed(request());
 
             }
 
@@ -87,6 +105,13 @@
 
     private int retryCount;
 
+    /**
+     * 只有目标拦截器报错了才会重新执行，放行之后就不会再执行了
+     *
+     * @param interceptor 真正要重试执行的拦截器
+     * @param retryCount  目标拦截器最多执行的次数，包括第一次。
+     *                    小于等于 0 的时候，目标拦截器不会执行，请求直接放行
+     */
     public RetryRouterInterceptor(@NonNull RouterInterceptor interceptor, int retryCount) {
         Utils.checkNullPointer(interceptor);
         this.target = interceptor;
@@ -98,22 +123,28 @@
 
         Callback callback = outChain.callback();
 
-        // With retryCount 0 the list holds only the final step, so the outer chain proceeds
-        // without the target ever running.
-        List<RouterInterceptor> interceptorList = new ArrayList<>(retryCount + 1);
-        for (int i = 0; i < retryCount; i++) {
+        // Set by the final step. From then on an error no longer counts as a failed attempt.
+        final AtomicBoolean outChainResumed = new AtomicBoolean(false);
+
+        // The target stands in the list once, so letting the request through leads straight to
+        // the final step. With retryCount 0 or less the list holds only that step, so the outer
+        // chain proceeds without the target ever running.
+        List<RouterInterceptor> interceptorList = new ArrayList<>(2);
+        if (retryCount > 0) {
             interceptorList.add(target);
         }
         interceptorList.add(new RouterInterceptor() {
             @Override
             public void intercept(@NonNull Chain chain) throws Exception {
+                // 先标记再继续，这样之后的错误不会再触发重试
+                outChainResumed.set(true);
                 // 最后一步，将外部的chain继续执行，继续拦截器中的操作
                 outChain.proceed(chain.request());
             }
         });
         // The outer chain's callback becomes the raw callback, so the final success or error
         // reaches the original caller.
-        new RetryInterceptorChain(interceptorList, 0, outChain.request(), callback).proceed(outChain.request());
+        new RetryInterceptorChain(interceptorList, outChain.request(), callback, 1, outChainResumed).proceed(outChain.request());
 
     }
 
